Writing an E110 for a period with no ICMS movement today means passing BigDecimal.ZERO fourteen times in the right order. Callers already do this. Offer one clear way to build that all-zero record so the repetition and the risk of miscounting go away.

The record has a single constructor with fourteen BigDecimal parameters for positions 2 to 15. It sets the code E110 and stores each argument as given. At least one place in the program builds this record with BigDecimal.ZERO passed for every argument. That is the normal E110 for a period without operations. Each such call repeats the same literal fourteen times, and a reader has to count them to trust that the arity and meaning are right.

I want a named static builder on the record that delegates to the existing constructor with BigDecimal.ZERO in every slot. I am keeping the constructor exactly as it is, so the call that passes real amounts still compiles and behaves the same. A no-argument constructor would also remove the repetition, but it would hide the intent behind a bare `new`. It would also suggest that an E110 with no arguments is a neutral default, when it actually means a period with no movement. A named factory says that directly. Inside it, a local `zero` variable keeps the call short while still going through the one constructor, so setReg("E110") stays in a single place.

The result must match today's all-zero call exactly. Today, fourteen BigDecimal.ZERO arguments give a record with reg E110 and every field, from vlTotDebitos through debEsp, holding BigDecimal.ZERO. The new builder produces that same object state, so whatever the text generator writes for it is unchanged. A test should build both forms and compare the fourteen fields and the code. It should also check that none of the fields is null.

The class Javadoc says the constructor takes the amounts in layout order. It should also mention the zero-filled case so readers find the builder. Moving the existing all-zero call to the builder belongs outside this class and can follow separately. Nothing the callers rely on today changes.

@@ -13,7 +13,9 @@
 
 /**
  * Record E110: apuração do ICMS - operações próprias. Fourteen amounts at positions 2 to 15, in
- * layout order; the constructor takes them in the same order.
+ * layout order; the constructor takes them in the same order. For a period without ICMS movement,
+ * where every one of those amounts is zero, use {@link #semMovimento()} instead of passing
+ * BigDecimal.ZERO fourteen times.
  */
 public class RegistroE110SpedFiscal extends RegistroBaseSpedFiscal {
 
@@ -95,4 +97,15 @@
 		this.vlSldCredorTransportar = vlSldCredorTransportar;
 		this.debEsp = debEsp;
 	}
+
+	/**
+	 * Builds the record for a period with no ICMS movement: the code is E110 and each of the
+	 * fourteen amounts, from position 2 to 15, is BigDecimal.ZERO. The result is the same as
+	 * calling the constructor with BigDecimal.ZERO for every argument.
+	 */
+	public static RegistroE110SpedFiscal semMovimento() {
+		BigDecimal zero = BigDecimal.ZERO;
+		return new RegistroE110SpedFiscal(zero, zero, zero, zero, zero, zero, zero, zero, zero,
+				zero, zero, zero, zero, zero);
+	}
 }
